The nickname screen only rejects null or empty input. A name made only of spaces is sent to the server, stray spaces around a real name are stored and broadcast, and a name of any length goes out, so the user sits behind a blocking progress dialog only to hear back from the server. Nicknames should be trimmed before they are checked and sent. Blank names should get the existing "please enter a name" toast, and names over a fixed character limit should be rejected locally with a message that states the limit.

Right now changeName guards only with TextUtils.isEmpty(name). That catches null and "", but a string such as "   " has a length of three and passes. The presenter then builds a SpotsDialog that cannot be cancelled, calls personalDataApi.changeName with the raw string, and on code 1 posts a NameEvent carrying that same raw string. Surrounding whitespace reaches the server and every subscriber to the name event, and a blank nickname is only stopped if the server happens to refuse it.

Length has the same gap. Nothing limits how long the text can be, so a pasted paragraph goes out as a nickname. Because the dialog is non-cancelable, the user has to wait out the round trip before learning anything. Checking locally costs nothing and fits this presenter's job, which is turning what the user typed into a nickname request.

My plan is to trim once at the top and keep the result in a final local, trimmedName, that feeds both checks, the API call and the NameEvent. It has to be final because the success Consumer is an anonymous inner class that reads it. I trim here and not in the view, because the presenter is where the text is already validated, and doing it in one place means the value sent and the value broadcast cannot differ. I keep the null case by mapping null to null before trimming, so TextUtils.isEmpty still handles it and the existing toast "请输入姓名" covers null, empty and blank input alike.

For the length limit I add a package-level constant, MAX_NAME_LENGTH, set to 16, with a comment saying the limit applies after trimming. A named constant keeps the message and the check in step, since the toast builds its text from the constant. I count with codePointCount instead of length(), because length() counts UTF-16 units, so an emoji would use two of the sixteen while a Chinese character uses one. Counting code points matches what a user would call a character. The limit is a client-side choice. Whether the server's own column or rule allows at least 16 still has to be checked, and if it is stricter the constant should follow it.

Both new rejections return before the SpotsDialog is created. That ordering matters. The dialog is only dismissed from the two subscribe callbacks, so any early return after show() would leave a dialog the user cannot close. Putting every check ahead of the dialog keeps that invariant, and a comment next to the length check says so.

Some examples. With "  小明 " today, the request and the NameEvent both carry "  小明 " with its spaces. Afterwards both carry "小明". With "   " today a request is sent with three spaces and the dialog shows; afterwards the user gets "请输入姓名" and no request. With a seventeen-character name today a request goes out; afterwards the user sees "昵称不能超过16个字" and nothing is sent. A sixteen-character name is still sent unchanged, because the comparison is strictly greater than the limit.

Some things stay as they are. The success path still shows the server message, dismisses the dialog, calls mView.finishView() only on code 1, and posts the ChangeUserEvent after the NameEvent. The error path is untouched, and so is adding the disposable to mCompositeDisposable. The public signature changeName(String) does not change, so the Dagger factory and members injector that build this presenter through its no-argument constructor keep working. The new field is a static constant, not an injected member, so the generated injector does not need to know about it.

The header comment says changeName "checks the text", which becomes too vague, so I reword it to say the text is trimmed and blank or overlong names are rejected. The inline comment about null or empty names needs to mention blank names as well.

A test should pin down that null, "", and whitespace-only input each produce the "请输入姓名" toast with no call to personalDataApi. Padded input should reach changeName and NameEvent trimmed. Exactly sixteen code points should be sent, and seventeen rejected with the limit message. A name containing a surrogate-pair emoji should be counted as one character. It is also worth asserting that no SpotsDialog is shown on any rejected path, since that is the one mistake here that would leave the screen stuck.

@@ -1,6 +1,7 @@
 /*
- * Sends a nickname change to the server for the nickname screen. changeName checks the text, shows
- * a modal progress dialog and subscribes to the API call. The subscription is kept in the
+ * Sends a nickname change to the server for the nickname screen. changeName trims the text, rejects
+ * blank or overlong names with a toast, shows a modal progress dialog and subscribes to the API
+ * call with the trimmed name. The subscription is kept in the
  * composite disposable held by the base presenter. On a success code it closes the view, then
  * posts the new name and a user-changed event on the default event bus.
  */
@@ -32,12 +33,28 @@
     @Inject
     PersonalDataApi personalDataApi;
 
+    /**
+     * Longest nickname, in characters after trimming, that is sent to the server. Longer names
+     * are rejected locally with a toast instead of a request. Characters are counted as code
+     * points, so an emoji counts once like any other character.
+     */
+    static final int MAX_NAME_LENGTH = 16;
+
 
     @Override
     public void changeName(final String name) {
-        // Null or empty names stop here with a toast and no request.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding spaces are dropped before checking and sending, so a name made only of
+        // spaces counts as empty.
+        final String trimmedName = name == null ? null : name.trim();
+        // Null, empty or blank names stop here with a toast and no request.
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtil.showToast(mContext,"请输入姓名");
+            return;
+        }
+        // Overlong names stop here too, before the dialog is shown, because the dialog is only
+        // closed by the request callbacks below.
+        if (trimmedName.codePointCount(0, trimmedName.length()) > MAX_NAME_LENGTH) {
+            ToastUtil.showToast(mContext,"昵称不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
 
@@ -47,7 +64,7 @@
         spotsDialog.setCancelable(false);
         spotsDialog.show();
 
-        Disposable disposable = personalDataApi.changeName(name)
+        Disposable disposable = personalDataApi.changeName(trimmedName)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -57,7 +74,7 @@
                         spotsDialog.dismiss();
                         if (baseBean.getCode()==1){
                             mView.finishView();
-                            EventBus.getDefault().post(new NameEvent(name));
+                            EventBus.getDefault().post(new NameEvent(trimmedName));
                             EventBus.getDefault().post(new ChangeUserEvent(true));
                         }
                     }
